A loan query's message is free text that can run to several lines, yet screens that list the queries raised against a loan, and notices that mention one, need a short one-line preview. Today the entity only hands back the raw message, so each caller trims, collapses line breaks and shortens the text in its own way, and a whitespace-only message looks like a real one. The query itself should offer a consistent single-line preview capped at a length the caller chooses, and a clear way to tell whether it carries any text at all.

The class maps a query raised against a loan. Per its header comment it is stored in FS_LOAN_QUERY, and it carries an id, a message, the loan it belongs to and embedded metadata. The message is exposed only through getMessage, which returns the stored string unchanged, and setMessage, which stores whatever it is given. Nothing in the class shapes that text for display. The loan side maps its queries as a lazy one-to-many collection, so the obvious consumer is a loan screen that lists its queries one per row, and a raw multi-line message is the wrong shape for that.

The need therefore sits squarely with this entity. The rule for turning a query's message into a preview should live next to the message, not be repeated wherever queries are listed. I want two things on the query. The first is a summary that collapses whitespace into single spaces and is capped at a length the caller passes in. The second is a predicate that says whether there is any real text.

I could normalise inside setMessage instead, trimming and collapsing whitespace before storing. That would change what is persisted and would throw away line breaks the author of the query meant to keep. Callers that read getMessage today would also start getting different strings. Storage and getMessage should stay exactly as they are, and the summary should be derived on each call. For the same reason I do not want a new column or a cached preview field, because the FS_LOAN_QUERY mapping and its stored format must not move.

The class probably uses field access, since the mapping annotations appear to sit on fields. If so, new public methods are not picked up as persistent properties. getSummary takes an argument, so it is not a bean getter in any case. hasMessage does not follow the get/is pattern either. Both therefore stay out of the mapping and out of any bean-style property listing, and serialisation is unaffected because I add only a static constant and methods.

The cap is a parameter and not a fixed width because the same query shows up in places of different sizes: a table cell, a notification line, perhaps a mail subject. A caller-chosen maxLength covers all of them. The ellipsis marker becomes a public constant, SUMMARY_ELLIPSIS, so that a caller can tell that a preview was shortened. It is defined once next to serialVersionUID.

Here is how getSummary(maxLength) behaves. A maxLength below 1 is a programming error and throws IllegalArgumentException with the offending value in the text. A null message gives null, so that "no message" stays distinct from an empty one. Otherwise the message is trimmed and every run of whitespace, including line breaks and tabs, becomes a single space. If the result fits within maxLength it is returned as it is. If it does not, and maxLength is no larger than the ellipsis, the text is simply cut to maxLength, because there is no room for a marker. Otherwise the text is cut to maxLength minus the ellipsis length. One trailing space left by the cut is dropped so the preview does not end in a space followed by dots, and the ellipsis is appended. The result is therefore never longer than maxLength.

Take the message "Please  confirm\n the disbursement date", with a double space and a line break. Today getMessage returns it unchanged, and a list would show the break and the double space. Under the new lines it normalises to "Please confirm the disbursement date", which is 36 characters. getSummary(40) returns exactly that. getSummary(20) cuts to the first 17 characters, "Please confirm th", and returns "Please confirm th...", which is 20 characters. getSummary(18) cuts to 15 characters, "Please confirm ", drops the trailing space and returns "Please confirm...", which is 17 characters. getSummary(3) returns "Ple" with no marker. getSummary(0) throws.

hasMessage returns false for a null message and for one made only of whitespace, such as "  \n\t". It returns true otherwise. It reuses the same normalisation, so "has a message" and "has a non-empty summary" can never disagree. A screen can then choose a placeholder instead of showing a blank row, and that choice stays with the caller, not with the entity.

The normalisation lives in one private static helper, normaliseMessage, at the end of the class. Both new methods share it, and it does not depend on instance state beyond the string passed in. It returns null for null and otherwise uses trim followed by replaceAll on \s+. These are plain String methods, so no import is needed. I stay with length() checks, not newer String conveniences, to keep the code in line with the conservative style of the rest of the class.

Some edge cases are worth noting. trim strips characters up to and including the ASCII space, and \s matches only ASCII whitespace, so a non-breaking space survives both and counts as text. That is acceptable for a preview. The cut works on char positions, so a surrogate pair at exactly the cut point could be split. For the short, mostly plain-text messages this entity holds that is unlikely, and I note it rather than complicate the method. The methods only read the message field and never touch the loan association, so the cascade-all relationship and lazy loading are not triggered.

Beyond the methods themselves, a few comments need updating. The header comment should mention the preview so the class description stays accurate. getMessage gains a short doc comment saying it returns the text exactly as stored and pointing to the summary for display. equals, hashCode, the setters and the persistent fields are left alone.

A test should pin down the behaviour from the worked examples. That means a short message returned unchanged, whitespace collapsed across line breaks, the 20 and 18 character cases with the exact results above, and maxLength values of 3 and 4 around the ellipsis boundary. It should also cover null in and null out, the exception for 0 and for negative values, and hasMessage for null, whitespace-only and ordinary text. It should also check that getMessage still returns the original string with its line breaks after getSummary has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps a query message raised against a loan to FS_LOAN_QUERY, with embedded metadata, and bases
  * identity on the database id. Every entity-manager operation on a query, including persist, merge
- * and remove, cascades to its loan.
+ * and remove, cascades to its loan. The stored message is kept as written; a whitespace-collapsed,
+ * length-capped preview of it can be taken for lists and notifications.
  */
 package my.utm.fs.core.pjm.model.impl;
 
@@ -28,6 +29,9 @@
                          implements FsLoanQuery, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marker appended to a summary when the message had to be shortened. */
+    public static final String SUMMARY_ELLIPSIS = "...";
     
     @Id
     @Column(name = "ID", nullable = false)
@@ -57,12 +61,54 @@
         this.id = id;
     }
 
+    /**
+     * Returns the message exactly as it is stored, including any line breaks and surrounding
+     * whitespace. Use {@link #getSummary(int)} when a short one-line preview is needed.
+     */
     public String getMessage() {
         return this.message;
     }
 
     public void setMessage(String description) {
         this.message = description;
+    }
+
+    /**
+     * Tells whether the query carries any text: false for a null message and for one made up
+     * only of whitespace.
+     */
+    public boolean hasMessage() {
+        return (this.message != null) && (normaliseMessage(this.message).length() > 0);
+    }
+
+    /**
+     * Returns the message as a single line no longer than maxLength characters, for use in lists
+     * and notifications. Runs of whitespace, including line breaks, collapse to one space and the
+     * ends are trimmed. A longer message is cut and ends with SUMMARY_ELLIPSIS, unless maxLength
+     * leaves no room for it, in which case it is simply cut. A null message gives null.
+     *
+     * @param maxLength the largest number of characters in the result, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String text = normaliseMessage(this.message);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+
+        String cut = text.substring(0, maxLength - SUMMARY_ELLIPSIS.length());
+        if (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + SUMMARY_ELLIPSIS;
     }
 
     public FsLoan getLoan() {
@@ -107,4 +153,14 @@
         return (getId() != null) ? getId().hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace to a single space; null gives null.
+     */
+    private static String normaliseMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
